The membership privileges screen stays blank whenever it has no privileges to show. Nothing appears while the list is being fetched. A failed request only shows a short toast, and a response with another code or an empty list shows nothing at all. The user's only way forward is to leave and open the screen again.

The page itself should say that it is loading, that there are no privileges, or that loading failed. In the last two cases a tap on that message should fetch the list again. The failure toast and the filled screen should stay as they are.

The screen has one good outcome and several silent ones. getVipInterestSuccess does its work only when data is not null, data.code is 200, data.data is not null and its size is above 0. There is no else branch, so every other response falls through and the method simply returns. The comment above the condition even says so: the screen stays empty and no toast appears.

getVipInterestFail is only slightly better. It passes the message to ToastUtils.showShort and does nothing else. Once the toast fades, the user looks at an empty page with no hint of what happened. Before either callback arrives, initData has created the presenter and called getVipInterest, and nothing on the page says that a request is running.

There is also no second chance. In these lines the only call to getVipInterest is the one in initData, so a short network drop costs the user the whole visit. The two home screens open this page for a privilege the user has just picked, which makes a blank page look like a broken link. Leaving and tapping the same privilege again is the only remedy.

I treat the page as being in one of four states: loading, content, empty and failed. A small private enum, PageState, fits this well, because each state carries its own text and a flag for whether a retry makes sense. CONTENT has a null text, which means that the tabs and pages speak for themselves and the message is hidden. A set of separate booleans could contradict each other, while a single state cannot.

A longer toast, or a toast for the empty case as well, would be the smallest step, but it would not solve the problem. A toast disappears and cannot be tapped to start a new request. Retrying automatically after a failure is another option, but it would repeat requests against a server that may be down, and the user would still see nothing. A message that stays on the page and reacts to a tap leaves the decision to the user.

The message needs a view, and I build it in code as a TextView instead of touching the layout resource. addContentView places it above the existing content after setContentView has run, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Both dimensions are WRAP_CONTENT, so it does not stretch over the whole window and take touches meant for the title bar. The view is created lazily, on the first call to showPageState, which comes from initData.

The order inside loadPrivileges matters. It switches to LOADING first and calls presenter.getVipInterest afterwards. If the presenter ever answered synchronously, the opposite order would overwrite the result with the loading text and leave it there. With the state set first, whichever callback arrives has the last word.

The retry must not start two requests at once. A successful load appends to imgs, names and datas, so two successful answers would show every privilege twice. The click listener therefore checks pageState.canRetry before it loads, and the first accepted tap moves the state to LOADING, where canRetry is false. A second quick tap then does nothing. For the same reason I need no clearing of the lists: a retry is possible only from EMPTY or FAILED, and neither of those paths adds an entry.

I also set isClickable from canRetry in showPageState. The guard in the listener already protects the request, but a view that stays clickable would be presented as an action by accessibility services even while it only says that loading is in progress. This assignment has to come after the listener is attached, because setOnClickListener makes a view clickable. Since createStateView finishes before showPageState uses the view, the order is right.

Empty and failed deserve different words. A response with code 200 but no entries means the server answered and has nothing to offer, so it becomes EMPTY. A null response, or one with any other code, becomes FAILED, as does getVipInterestFail. I put a null list under code 200 with the empty case, because the server reported success. Both states allow a retry, so a wrong guess there costs the user nothing.

Take a response with code 500 and no list. Under the present lines data.code == 200 is false, the method returns, and the page stays blank without a toast. Under the new lines the first condition fails, the else-if on code 200 fails too, and showPageState(PageState.FAILED) shows the failure text with the invitation to tap. A tap then shows "Loading..." and sends a new request.

Take next a response with code 200 and an empty list. Today the size check fails and the page stays blank, exactly as with code 500. With the change the else-if matches and the page says that there are no membership privileges to show. If a retry then returns three privileges, the first branch builds the tabs and calls initView as before, and showPageState(PageState.CONTENT) hides the message. The lists hold three entries, not more, because the first answer added none.

Some things remain to be checked. The presenter probably allows getVipInterest to be called more than once, but I have to confirm that it keeps no state that blocks a second call. If it or the base class already displays a loading dialog, the loading text would appear together with it. The texts are literals in the enum, so they are not translated, and moving them to string resources would be a sensible later step. The text colour comes from the theme and should be compared with the page background.

A test should use a fake presenter or drive the callbacks directly. It should pin down that the loading text is visible before any callback, that code 200 with an empty list and code 500 give different texts, and that getVipInterestFail still shows its toast along with the failure text. It should also check that two quick taps after a failure lead to one new request, and that a success after a retry hides the message and creates one tab per privilege.

@@ -5,12 +5,20 @@
  * are filled in the same order, tabs are built from names and imgs, and initView links the tabs to
  * vp and scrolls to the page whose name matches the extra. initView depends on the lists already
  * being filled.
+ *
+ * Until there are tabs to show, stateView stands in the middle of the page and says whether the list
+ * is loading, empty or could not be loaded. In the last two cases a tap on it fetches the list
+ * again. PageState holds the possible states, and showPageState switches between them.
  */
 package com.velrezo.home.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,9 +54,27 @@
     private val imgs = ArrayList<String>()
     private val names = ArrayList<String>()
     private val datas = ArrayList<VipInterestEntity.DataBean>()
+    private var pageState = PageState.LOADING
+    /**
+     * Created on first use, which must come after setContentView so that it lies above the page.
+     */
+    private val stateView by lazy { createStateView() }
 
     companion object {
         const val TAG = "ShowVipInterestActivity"
+        private const val STATE_TEXT_SIZE_SP = 15f
+        private const val STATE_PADDING_DP = 24
+    }
+
+    /**
+     * What the page currently shows. A null text means that the tabs and pages are shown and no
+     * message is needed. canRetry tells whether a tap on the message fetches the list again.
+     */
+    private enum class PageState(val text: String?, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        CONTENT(null, false),
+        EMPTY("There are no membership privileges to show.\nTap to try again.", true),
+        FAILED("The membership privileges could not be loaded.\nTap to try again.", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +91,22 @@
 
     private fun initData() {
         presenter = VipInterestPresenter(this)
+        loadPrivileges()
+    }
+
+    /**
+     * Fetches the list, for the first time or as a retry. A successful load appends to imgs, names
+     * and datas. They are still empty on a retry, because only a load that added nothing offers one.
+     */
+    private fun loadPrivileges() {
+        // The state is set before the request so that it can never overwrite the result.
+        showPageState(PageState.LOADING)
         presenter.getVipInterest()
     }
 
     override fun getVipInterestSuccess(data: VipInterestEntity?) {
-        // Only code 200 with a non-empty list fills the screen. Any other response leaves it empty
-        // and shows no toast.
+        // Only code 200 with a non-empty list fills the screen. Any other response shows a message
+        // on the page instead, without a toast.
         if (data != null && data.code == 200 && data.data != null && data.data.size > 0) {
             // The three lists stay aligned by index: entry i in each one describes the same
             // privilege.
@@ -85,11 +121,19 @@
                 imgs
             )
             initView()
+            showPageState(PageState.CONTENT)
+        } else if (data != null && data.code == 200) {
+            // The server answered properly but has no privileges to offer.
+            showPageState(PageState.EMPTY)
+        } else {
+            showPageState(PageState.FAILED)
         }
     }
 
     override fun getVipInterestFail(message: String?) {
         ToastUtils.showShort(message)
+        // The toast disappears after a moment, so the page keeps a message that offers a retry.
+        showPageState(PageState.FAILED)
     }
 
     private fun initView() {
@@ -152,4 +196,35 @@
         }
         return this
     }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        stateView.text = state.text
+        stateView.visibility = if (state.text == null) View.GONE else View.VISIBLE
+        // Accessibility services should offer the message as an action only when a tap does
+        // something.
+        stateView.isClickable = state.canRetry
+    }
+
+    private fun createStateView(): TextView {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = STATE_TEXT_SIZE_SP
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // The first tap switches to LOADING, so a second quick tap starts no other request.
+            if (pageState.canRetry) {
+                loadPrivileges()
+            }
+        }
+        // The view is only as large as its text, so it does not take touches meant for the title.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
 }
